The sync state keeps the last battery level reported by the battery broadcast, but nothing can read it. Because of that, no config can be told to stop syncing on a low battery, even though network type and file type already have per-config settings. Users should be able to set a minimum battery level, globally and per config, and the sync code should be able to ask whether a config may sync at the current level. An unknown level must never block syncing, and the default must leave today's behaviour unchanged.

The store holds `batteryLevel` as a private volatile int that starts at -1. `setBatteryLevel` writes it, and the battery receiver feeds it the raw `EXTRA_LEVEL` extra, using -1 when the intent carries none. There is no getter, and nothing in the class consults the value. The receiver's work therefore ends in a field that no one reads. That is the gap. Every other condition a config syncs under already has a setting here, read from `SettingStore` under a name plus the config id: the sync switch, the network type, the file type, the notify switches, and the global `counterLimit`. Battery has no equivalent.

I want three things. The first is a read path for the stored level. The second is a minimum-level setting that follows the existing key scheme. The third is one question that combines them for a config. The sync service already asks similar yes/no questions of the store, such as `isMobileNetwork()` and `getSyncSwitch(configId) == 1`. A boolean method sitting next to `isMobileNetwork` fits that pattern. It also keeps the rule about unknown levels in one place, so the service does not compare raw numbers itself.

For the setting I copy both existing patterns. `getCounterLimit` reads a single global key, "counterLimit", with no config id. The per-config getters read `key(name, configId)`, for example "syncSwitch_1". I want a global minimum that applies to every config, plus an optional override per config. So there is a global `getMinBatteryLevel()` that reads "minBatteryLevel" with a default of 0. There is also an overload `getMinBatteryLevel(int configId)` that reads "minBatteryLevel_<id>" and falls back to the global value when that key is missing. The two keys never collide, because `key` always appends an underscore and the id. The default of 0 matters. With no setting stored anywhere, every config has a minimum of 0 and is never held back, so today's behaviour is preserved for anyone who never touches the new setting.

Settings are plain ints, so nothing stops a stored value of -10 or 250. A negative minimum means the same as no minimum, and anything above 100 could never be met by a percentage. I clamp both getters into 0 to 100 with a small private helper built on `Math.max` and `Math.min`, from the standard library. A stored 150 reads back as 100, and a stored -10 reads back as 0.

The question itself is `isBatteryAllowed(configId)`. If the config's minimum is 0 it returns true straight away, without reading the level. Otherwise it reads `batteryLevel` once into a local, so the check and the comparison see the same value even if a broadcast lands in between. It returns true when the level is unknown or when the level is at least the minimum. The comparison is `>=`, so a level exactly at the minimum still syncs.

Unknown levels need a deliberate decision. Before the first battery broadcast arrives, the field holds -1. It also holds -1 after a broadcast that had no level. If -1 counted as "below the minimum", every config with a minimum would stall after the process starts until the receiver fires. On a device whose broadcasts never carry a level, those configs would stall forever. I would rather let such configs sync and let the next real broadcast decide. To make -1 readable as a meaning rather than a magic number, I add a public constant `UNKNOWN_BATTERY_LEVEL` with value -1. The field's initializer uses it, and callers of the new getter can compare against it.

`setBatteryLevel` changes slightly. It now stores `UNKNOWN_BATTERY_LEVEL` for any negative input, not just for -1. Before this change nothing could observe the stored value, so no caller can notice the difference. The receiver's `getIntExtra(..., -1)` still ends up as -1. A stray -5 now also means unknown instead of being stored as a level that would block every config with a minimum. Non-negative values are stored unchanged. I do not rescale by `EXTRA_SCALE`. The receiver passes the raw level, and the minimum is documented as a plain level compared directly against it. Rescaling would belong in the receiver, not here.

The new getter `getBatteryLevel()` simply returns the field. The progress screen or the service can show it, or log why a config is waiting. It needs no lock, because the field is volatile and written in a single assignment.

I also add a synchronized `getBatteryBlockedCount()`, modelled on `getTypeCounters`. It walks the keys of `configs` under the class lock and counts how many of those configs `isBatteryAllowed` currently refuses. Like the type counters, it only sees configs that `getConfig` has already created. A status view can use it to say that some syncs are paused for battery without querying each id. It reads settings and the volatile level, never modifies the map, and holds the same lock `getConfig` uses, so it cannot race with an insertion.

Two examples show the behaviour. With no battery settings stored and a level of 15, `getMinBatteryLevel(1)` is 0 and `isBatteryAllowed(1)` is true. That matches today, where battery plays no part. With "minBatteryLevel" set to 20 and "minBatteryLevel_2" set to 50, a level of 30 gives `isBatteryAllowed(1)` true (30 >= 20) and `isBatteryAllowed(2)` false (30 < 50). If configs 1 and 2 are both in the map, `getBatteryBlockedCount()` returns 1. If no broadcast has arrived yet, the level is -1 and both configs return true.

Comments need to stay truthful. The file header and the class javadoc currently describe the config map, the task map and the settings but not the battery level, so each gets a sentence about the battery level and the minimum. The javadoc on the field says it stays -1 until the first broadcast and is -1 when a broadcast has no level. That becomes slightly wrong once any negative level is normalized, so I reword it in terms of the constant and note that an unknown level does not block syncing. The defaults javadoc above `getSyncSwitch` lists every fallback value, so it gains the minimum battery fallback: the global minimum, which itself defaults to 0.

Nothing existing changes signature or default. `getConfig`, `getTypeCounters`, `toNetUri`, the root and period accessors and the existing setting getters are untouched. Every existing call keeps compiling and returns what it returns now. Wiring `isBatteryAllowed` into the service's decision to start a config is a separate step in the service. This change only gives the store the knowledge and the question.

A test should pin down several things: the 0 default returns true at any level, including 0; a per-config key overrides the global one; a missing per-config key falls back to the global one; clamping turns 150 into 100 and -10 into 0; a level equal to the minimum is allowed; -1 and any other negative passed to `setBatteryLevel` read back as `UNKNOWN_BATTERY_LEVEL` and never block; and `getBatteryBlockedCount` counts only configs already created through `getConfig`. Since the state is static, each test should reset the level with `setBatteryLevel(-1)`, just as the existing service test clears the task map.

@@ -3,6 +3,8 @@
  * The config map and the task map are shared with the tasks and with SyncWorker. getConfig creates
  * entries on demand, and getTypeCounters counts over those entries; both hold the class lock while
  * they touch the config map.
+ * The battery level comes from the battery broadcast; each config's minimum battery setting decides
+ * whether that level lets it sync, and an unknown level never holds a config back.
  */
 package obbetra.filexpertcore.sync;
 
@@ -21,7 +23,8 @@
 /**
  * The sync state: roots, period, configs and running tasks are kept here; each config's
  * settings are read from SettingStore under the getter's name and the config id, e.g.
- * "syncSwitch_1", so the host's settings drive them.
+ * "syncSwitch_1", so the host's settings drive them. The last battery level is kept here as well,
+ * so a config's sync can be held back while the battery is below that config's minimum.
  */
 public class SyncStateStore {
 	/**
@@ -33,11 +36,14 @@
 	private static volatile String localRoot;
 	private static volatile Uri netRoot;
 	private static volatile long syncPeriod;
-	/**
-	 * Stays -1 until the first battery broadcast arrives, and is also -1 when a broadcast has no
-	 * level.
-	 */
-	private static volatile int batteryLevel = -1;
+	/** The battery level stored while no usable level is known. */
+	public static final int UNKNOWN_BATTERY_LEVEL = -1;
+	/**
+	 * The level reported by the last battery broadcast. It stays UNKNOWN_BATTERY_LEVEL until the
+	 * first broadcast arrives, and is also UNKNOWN_BATTERY_LEVEL when a broadcast has no level or a
+	 * negative one. The battery check lets a config sync while the level is unknown.
+	 */
+	private static volatile int batteryLevel = UNKNOWN_BATTERY_LEVEL;
 
 	public static synchronized SyncConfig getConfig(int configId) {
 		// The first call for an id creates an idle config. Later calls return that same object, so
@@ -90,7 +96,13 @@
 	}
 
 	public static void setBatteryLevel(int level) {
-		batteryLevel = level;
+		// Any negative level means the broadcast carried none, so it is kept as unknown.
+		batteryLevel = level < 0 ? UNKNOWN_BATTERY_LEVEL : level;
+	}
+
+	/** The last known battery level, or UNKNOWN_BATTERY_LEVEL before a usable broadcast. */
+	public static int getBatteryLevel() {
+		return batteryLevel;
 	}
 
 	private static String key(String name, int configId) {
@@ -108,7 +120,8 @@
 
 	/**
 	 * Defaults when a setting is missing: sync switch 0, network type ONLY_WIFI, file type 0, and
-	 * 1 for both notify switches.
+	 * 1 for both notify switches. The minimum battery level falls back to the global minimum, whose
+	 * own default is 0.
 	 */
 	public static int getSyncSwitch(int configId) {
 		return SettingStore.getInstance().getInt(key("syncSwitch", configId), 0);
@@ -133,6 +146,27 @@
 	/** How many configs of one file type may sync. */
 	public static int getCounterLimit() {
 		return SettingStore.getInstance().getInt("counterLimit", 1);
+	}
+
+	/**
+	 * The minimum battery level for configs that have no setting of their own. The default 0 puts
+	 * no limit on syncing; values outside 0 to 100 are clamped into that range.
+	 */
+	public static int getMinBatteryLevel() {
+		return clampPercent(SettingStore.getInstance().getInt("minBatteryLevel", 0));
+	}
+
+	/**
+	 * The minimum battery level below which a config may not sync, read under "minBatteryLevel"
+	 * and the config id. A config without the setting uses the global minimum.
+	 */
+	public static int getMinBatteryLevel(int configId) {
+		int global = getMinBatteryLevel();
+		return clampPercent(SettingStore.getInstance().getInt(key("minBatteryLevel", configId), global));
+	}
+
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/** File type to the number of configs of that type. */
@@ -153,4 +187,30 @@
 		// Looks only at the type of the active network, not at whether it is connected.
 		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
+
+	/**
+	 * Whether the battery allows a config to sync: true when its minimum is 0, when no battery level
+	 * is known yet, or when the last level is at least the minimum.
+	 */
+	public static boolean isBatteryAllowed(int configId) {
+		int min = getMinBatteryLevel(configId);
+		if (min == 0) {
+			return true;
+		}
+		int level = batteryLevel;
+		// An unknown level does not block syncing; the next broadcast settles it.
+		return level == UNKNOWN_BATTERY_LEVEL || level >= min;
+	}
+
+	/** How many configs in the map the battery currently holds back. */
+	public static synchronized int getBatteryBlockedCount() {
+		// Like getTypeCounters, only configs already created by getConfig are looked at.
+		int blocked = 0;
+		for (int configId : configs.keySet()) {
+			if (!isBatteryAllowed(configId)) {
+				blocked++;
+			}
+		}
+		return blocked;
+	}
 }
